Tables split all width not claimed by fixed-width columns evenly between the remaining columns, whatever those columns contain. A column holding a single short word gets as much room as a column of long paragraphs, so the long text wraps into a tall, narrow cell next to mostly empty space. Columns without a width of their own should be sized from their content instead. Narrow content should keep just the room it needs, and wide content should get the rest. The table should still fill its width, and fixed-width columns should behave as before.

Today a display-105 box lays its cells out in two passes. The first pass walks the children, works out which column each cell lands in, and records in columnWidths either a fixed width (for a single-column cell whose style sets property 11) or the 0xFFFF marker for "no fixed width". After that loop, the free columns are counted in scratch and the fixed widths summed in n. Each free column then receives remaining / scratch of what is left, with rounding pushed to the later columns. Nothing in that computation looks at what a cell contains, so every free column is the same width.

That is the whole cause of the lopsided tables. Take a content width of 300 and two free columns: the first holds a cell whose content is 30 pixels wide, the second a paragraph. The present code gives both 150. The paragraph is laid out at 150, wraps into many lines, and the row grows tall, while the first column is 120 pixels of empty background. With the same input I want 30 and 270.

To size a column from its content I need a number for "how wide this cell wants to be". The flow path already knows most of it but throws it away. lineX tracks the extent of the current line, and the box shrinks to lineX plus the insets only in the shrink-to-fit case, which uses the last line, not the widest. So I add a public naturalWidth to TableCellBox, filled by every layout. In the flow path a new local, widest, records the farthest any line reaches right of the content edge. naturalWidth is then widest plus the horizontal insets (maxWidth - contentWidth), or simply maxWidth when flag 11 is false, because then the box has a width of its own.

Keeping widest correct touches every place lineX moves. For a WrapTextBox, wrapLines indents only the first line by the lineX it starts from, so I remember that value as firstLineX just before the call. Every line except the last contributes its getLineWidth, with the first line adding firstLineX, and the last line contributes the new lineX, which already includes the start offset in the single-line case. firstLineX has to be read after the "nothing fits, start a fresh line" reset, or a restarted text run would count a stale indent. For other children, the non-floated branch adds lineX + childExtent before lineX moves on, and a float contributes childExtent alone, since it sits on a row of its own.

childExtent is child.width for plain widgets but naturalWidth for a nested TableCellBox. Without that, any block child laid out at contentWidth (display 102 or 104 never shrink) would report the full content width, and every cell containing a paragraph box would look as wide as the table. A nested table needs its own natural width too. I set it from the numbers the table already has after its first pass: the insets, n, plus the natural widths of its free columns, again with maxWidth when the table's style fixes its width.

For the table itself, the first pass gains a parallel char buffer, preferredWidths, grown alongside columnWidths and rowSpans. A single-column cell without its own width (autoWidth && colSpan == 1) is laid out once at contentWidth, and its naturalWidth, clamped to 0..contentWidth and below the 0xFFFF marker, raises its column's entry. Cells with colspan greater than 1 are not measured, which mirrors how they already never fix a column's width. I accept that a column reached only by spanning cells prefers 0. If every free column fits, it still gets a share of the leftover. If some wide column stays open, the spanning cell may end up narrower than it would like. Spreading a spanning cell's width over its columns is a separate refinement.

For the distribution I considered scaling every free column in proportion to its natural width. That squeezes short content badly, though: 30 and 300 in 300 pixels would give 27 and 273, so the short column wraps its word. Instead I do a water-filling pass. share is the width still left divided by the free columns not yet settled. Every column whose natural width is at most share is settled at that width, and the check repeats, because each settled column leaves more for the others. Within one sweep, the settled columns together take at most the number settled times share, which is never more than remaining, so remaining cannot go negative. A boolean array marks settled columns, since their widths must not be written into columnWidths before the final loop, which still tells free columns apart by the 0xFFFF marker.

The final loop then covers two cases. If some columns remain open, they split what is left exactly as before, rest divided by the columns still to go, so rounding stays with the later ones, and settled columns get their natural width. If every free column fits, the leftover is spread over all free columns in the same way on top of their natural widths, so the table still fills contentWidth as the old split did. With natural widths 40 and 60 in 300 pixels, the first sweep uses share 150, both fit, 200 is left, and the result is 140 and 160 instead of 150 and 150. With 30 and 300 (the paragraph clamped to the content width), share 150 settles the first column, remaining becomes 270, the second sweep's share 270 does not settle 300, and the open column takes 270.

The edge cases keep their old answers where they should. When the fixed widths already fill or exceed the content width, remaining is 0, share is 0, and every free column ends at 0 as before. A column with natural width 0 settles at 0 whenever something else stays open. When no column is free, the whole block is skipped as it was. Fixed-width columns never enter the distribution: their entries in preferredWidths are only read where columnWidths holds the marker. The second pass is untouched, so row spans, row heights and cell placement behave exactly as before, only with different column widths.

The price is an extra layout. Each measured cell is laid out twice per table layout, once at contentWidth to measure and once at its final width. A table nested in a measured cell is therefore laid out twice by its parent, and its own cells twice each time. The cost doubles per level of table nesting, which I accept since pages nest tables shallowly. Re-laying out is safe: layout sets positions, sizes, laidOut and selectable afresh every time, and the measuring layout does not OR the cell's selectable into the table. The second pass still does that.

A few comments become false or incomplete and need mending: the class header, the note that columnWidths and rowSpans are the char arrays, the description of the first pass as "only" sizing the grid, and the description of the free-column split. The shrink-to-fit rule in the flow path, which uses the last line's extent, is left alone. Its comment stays true, and changing how boxes size themselves outside tables is not what this is about. HtmlDocument, which extends TableCellBox and calls layout(width), keeps getting the same widths for non-table content. Only the new field appears, and it is assigned for every box.

A test should pin down the two worked examples: 30 and 300 in a 300-pixel table give 30 and 270, and 40 and 60 give 140 and 160. It should check that a fixed-width column keeps its width beside content-sized ones, and that fixed widths filling the table leave free columns at 0. It should check that three empty free columns in 100 pixels still give 33, 33 and 34. For naturalWidth itself, a cell with two wrapped lines whose first line is the longer must report the first line's extent plus insets. A cell holding a block child must report the child's natural width, not its full laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a styled box for an XmlNode, either as a grid of child cells or as a flow of
  * wrapped text and inline children. layout runs first. It lays out child TableCellBoxes
- * recursively, drives WrapTextBox line breaking, and then aligns each row. paintContent calls
+ * recursively, drives WrapTextBox line breaking, aligns each row and records the box's natural
+ * width, from which a table sizes the columns that have no width of their own. paintContent calls
  * layout while laidOut is clear, then draws the background, borders and an optional list marker.
  * flush clears laidOut up the chain of TableCellBox parents, so each of them is laid out again on
  * its next paint. Focus reaches the element's focused flag only when outlined is set.
@@ -35,6 +36,12 @@
      * and paintContent are resolved against it.
      */
     public int availableWidth;
+    /**
+     * Width the content asked for at the last layout: the widest line plus margins, borders and
+     * padding, or the box's own width when its style sets one. A table sizes its free columns from
+     * the natural widths of their cells.
+     */
+    public int naturalWidth;
     public boolean isEditable() {
         return this.outlined;
     }
@@ -393,17 +400,21 @@
         {
             // table: children are cells, placed in a grid honouring rowspan and colspan
             this.setWidth(maxWidth);
-            // columnWidths and rowSpans are used as char arrays indexed by column; rowSpans counts
-            // the rows a column is still occupied, the current one included.
+            // columnWidths, rowSpans and preferredWidths are used as char arrays indexed by
+            // column; rowSpans counts the rows a column is still occupied, the current one
+            // included, and preferredWidths holds the natural width a free column's content asks
+            // for.
             StringBuffer columnWidths = new StringBuffer();
             XmlNode currentRow = null;
             StringBuffer rowSpans = new StringBuffer();
+            StringBuffer preferredWidths = new StringBuffer();
             int column = 0;
 
             int n;
 
-            // The first pass only sizes the grid. Consecutive cells with the same parent node form
-            // one row, and the pass records how many columns exist and which have a fixed width.
+            // The first pass sizes the grid. Consecutive cells with the same parent node form one
+            // row, and the pass records how many columns exist, which have a fixed width and how
+            // wide the content of each free column wants to be.
             // Every child must be a TableCellBox, or the cast fails.
             for (scratch = 0; scratch < this.getChildCount(); ++scratch)
             {
@@ -446,6 +457,7 @@
                 {
                     columnWidths.append('\uffff');
                     rowSpans.append(1);
+                    preferredWidths.append((char)0);
                 }
 
                 Style cellStyle = node.style;
@@ -453,6 +465,21 @@
                 // fixed cell in the same column replaces the earlier width.
                 boolean autoWidth = cellStyle.getStyleFlag(11, true) || colSpan > 1;
 
+                // A single-column cell without its own width is laid out once at the full content
+                // width to learn its natural width; its column keeps the largest natural width of
+                // such cells, clamped to the content width. Cells spanning several columns are not
+                // measured.
+                if (autoWidth && colSpan == 1)
+                {
+                    cell.layout(contentWidth);
+                    int preferred = Math.max(Math.min(Math.min(cell.naturalWidth, contentWidth), 65534), 0);
+
+                    if (preferred > preferredWidths.charAt(column))
+                    {
+                        preferredWidths.setCharAt(column, (char)preferred);
+                    }
+                }
+
                 for (int s = 0; s < colSpan; ++s)
                 {
                     if (!autoWidth)
@@ -465,9 +492,11 @@
                 }
             }
 
-            // From here on, scratch counts the free columns and n sums the fixed widths.
+            // From here on, scratch counts the free columns, n sums the fixed widths and wanted
+            // sums the natural widths of the free columns.
             scratch = 0;
             n = 0;
+            int wanted = 0;
 
             for (int index = 0; index < columnWidths.length(); ++index)
             {
@@ -480,25 +509,69 @@
                 else
                 {
                     ++scratch;
-                }
-            }
+                    wanted += preferredWidths.charAt(index);
+                }
+            }
+
+            // A table's natural width is its insets plus the fixed widths and the natural widths
+            // of its free columns, unless its style gives it a width of its own.
+            this.naturalWidth = style.getStyleFlag(11, true) ? maxWidth - contentWidth + n + wanted : maxWidth;
 
             // share the remaining width among the columns without a fixed width
             int remaining = Math.max(contentWidth - n, 0);
 
             if (scratch > 0)
             {
-                // Each free column takes the rest divided by the free columns still left, so
+                // A free column whose natural width fits within an equal share of the width still
+                // left keeps its natural width; the check repeats, since every such column leaves
+                // more for the rest. Natural widths of 30 and 300 in 300 pixels give 30 and 270,
+                // where an equal split gave 150 each.
+                int columns = columnWidths.length();
+                boolean[] fitted = new boolean[columns];
+                int open = scratch;
+                boolean changed = true;
+
+                while (changed && open > 0)
+                {
+                    changed = false;
+                    int share = remaining / open;
+
+                    for (int index = 0; index < columns; ++index)
+                    {
+                        char preferred = preferredWidths.charAt(index);
+
+                        if (columnWidths.charAt(index) == 65535 && !fitted[index] && preferred <= share)
+                        {
+                            fitted[index] = true;
+                            remaining -= preferred;
+                            --open;
+                            changed = true;
+                        }
+                    }
+                }
+
+                // The columns that did not fit take the rest divided by the columns still left, so
                 // rounding goes to the later ones: 100 over three columns gives 33, 33, 34. When
-                // the fixed widths fill the content width, the free columns get 0.
-                for (int index = 0; index < columnWidths.length(); ++index)
+                // every free column fits, the width left over is spread over all of them the same
+                // way on top of their natural widths: 40 and 60 in 300 pixels give 140 and 160.
+                // When the fixed widths fill the content width, the free columns still get 0.
+                int spread = open > 0 ? open : scratch;
+
+                for (int index = 0; index < columns; ++index)
                 {
                     if (columnWidths.charAt(index) == 65535)
                     {
-                        int share = remaining / scratch;
-                        columnWidths.setCharAt(index, (char)share);
-                        remaining -= share;
-                        --scratch;
+                        int assigned = fitted[index] ? preferredWidths.charAt(index) : 0;
+
+                        if (open == 0 || !fitted[index])
+                        {
+                            int share = remaining / spread;
+                            assigned += share;
+                            remaining -= share;
+                            --spread;
+                        }
+
+                        columnWidths.setCharAt(index, (char)assigned);
                     }
                 }
             }
@@ -578,6 +651,9 @@
         {
             // flow layout: children are placed on lines, wrapping text boxes as needed
             int lineX = 0;
+            // widest is the farthest any line reaches right of the content edge, from which the
+            // natural width follows.
+            int widest = 0;
             // inText is true while consecutive WrapTextBoxes are being placed. scratch carries the
             // break position from one text box into the next, relative to that box's text.
             boolean inText = false;
@@ -619,12 +695,22 @@
                     textBox.setX(contentLeft);
                     textBox.setY(contentTop + lineY);
                     textBox.setWidth(contentWidth);
+                    int firstLineX = lineX;
                     scratch = textBox.wrapLines(index, lineX, scratch, lineHeight);
                     int lineCount = textBox.getLineCount();
                     // lineX ends after the box's last line. A single 50-pixel line placed at lineX
                     // 30 gives 80, while a wrapped box gives just the width of its last line.
                     lineX = textBox.posX - contentLeft + textBox.getLineWidth(lineCount - 1);
 
+                    // Every line but the last ends at its own width, the first after the indent it
+                    // started from; the last line ends at lineX.
+                    for (int line = 0; line < lineCount - 1; ++line)
+                    {
+                        widest = Math.max(widest, (line == 0 ? firstLineX : 0) + textBox.getLineWidth(line));
+                    }
+
+                    widest = Math.max(widest, lineX);
+
                     // When the box wraps, lineY moves to the top of its last line: lineHeight 20,
                     // font 12 and 3 lines give height 44 and a step of 32. The new line's height
                     // then starts from the font height alone.
@@ -642,11 +728,15 @@
                     // afresh.
                     inText = false;
 
+                    // A nested box reaches as far as its natural width, not the width it takes.
+                    int childExtent = child.width;
+
                     if (child instanceof TableCellBox)
                     {
                         TableCellBox childBox = (TableCellBox)child;
                         childBox.layout(contentWidth);
                         this.selectable |= childBox.selectable;
+                        childExtent = childBox.naturalWidth;
                     }
 
                     if (!isFloated(child))
@@ -663,6 +753,7 @@
                         child.setX(contentLeft + lineX);
                         child.setY(contentTop + lineY);
                         lineHeight = Math.max(lineHeight, child.height);
+                        widest = Math.max(widest, lineX + childExtent);
                         lineX += child.width;
                     }
                     else
@@ -673,6 +764,7 @@
                         int floatY = lineY + lineHeight;
                         child.setY(floatY + contentTop);
                         lineY = floatY + child.height;
+                        widest = Math.max(widest, childExtent);
                         lineHeight = 0;
                         lineX = 0;
                     }
@@ -701,6 +793,9 @@
             // innerWidth is the content width after that choice, the space in which rows are
             // aligned.
             int innerWidth = this.width - (maxWidth - contentWidth);
+            // The natural width is the widest line plus the insets; a box whose style gives it a
+            // width of its own asks for that width.
+            this.naturalWidth = style.getStyleFlag(11, true) ? widest + maxWidth - contentWidth : maxWidth;
 
             // Property 6 gives alignRow's horizontal factor: 2 for 602, 1 for 603 and 0 otherwise;
             // scratch is reused to hold it.
